The maximum-sum label in the invalidity view is shared by three guarantees, yet turning off any one of them hides it for all. Someone who keeps two guarantees and drops the third can no longer see the ceiling that still applies to the amounts being entered, and it only returns when a guarantee is turned on again. The label should stay displayed as long as at least one of the guarantees is active, and disappear when the last one is turned off. Clearing the row of the guarantee being turned off, and the full clearing of the view, should stay as they are.

The controller drives one view for three guarantees, and `labelSommeMaximale` is a single widget that all of them share. In `do_disable`, the row-specific work uses the model's number, but the label is hidden unconditionally with `setVisible(false)`. The method's own comment says so: the label goes away even while other guarantees stay active, and `do_init` is what shows it again. So the state of a shared widget is decided by whichever guarantee happens to be turned off, not by the guarantees as a group.

The information needed for a better decision is already computed a few lines further down. After the row has been reset, the method compares the status of models 0, 1 and 2 with the `DISABLE` status, and only when all three match does it clear the whole view. That is exactly the moment when the maximum sum no longer concerns anybody, so the label belongs in that branch with the other view-wide resets.

Take guarantee 0 active, guarantee 1 already off, and guarantee 2 being turned off. Today the label is hidden straight away, then the first comparison fails because model 0 is not disabled, and the full reset is skipped. The user is left with an active guarantee and no ceiling on screen. With the new condition, the check stops at number 0, answers false, and `do_disable` issues no call to hide the label. If guarantee 0 is then turned off as well, all three statuses match, the label is hidden and the view is cleared as it is now.

I considered leaving the unconditional hide in place and showing the label again afterwards if another guarantee is active. That hides and reshows a widget for nothing, and it would also make the label visible in situations where it had not been shown before. Moving the hide into the existing branch only withholds a call, which is the smaller change in behaviour. I also prefer not to keep a counter of active guarantees: the models already carry their status, and a counter could drift from them.

The three-way condition is long and hard-codes the numbers, and it now decides two things, so I want it in a small private method with a name that says what it answers. It walks the numbers from 0 up to `NB_GARANTIES`, which is 3, so it asks the same three models in the same order and stops at the first one that is not off, just as the `&&` chain does. It still takes the model as a parameter because `DISABLE` is reached through it today, and I have no reason to change that. A short comment on the constant makes the link between the count and the registration numbers explicit.

The timing of the check matters. I keep it after the row resets, where it is now, instead of computing it at the top of the method, because resetting widgets may well trigger listeners and I do not want to read the statuses at a different moment. Within the branch the label is hidden before the view-wide resets, so the relative order of those calls is preserved. The existing test can only succeed if the guarantee being turned off already reports `DISABLE` when the hook runs, so relying on that for the label adds no new assumption.

The group controller turns the three guarantees off one after another. The label now survives the first two calls and disappears on the third, so the end result is the same. One point still has to be checked: a guarantee that was never turned on must report the `DISABLE` status, otherwise it would keep the label on screen. The full reset already depends on the same thing. It is also worth confirming that the per-row reset in the view does not touch the label itself.

A test should enable all three guarantees, turn them off in varying orders, and assert that the label is visible after the first and second and hidden after the third. It should also turn one back on after that and expect the label to return. The comments at the top of the class and on `do_disable` describe the old behaviour, so they need to follow.

@@ -3,8 +3,9 @@
  * GuiGarantieModel, registered under its own number and observed by this controller. Each do_ hook
  * receives one model and updates the GuiInvaliditeMal arrays at that model's number, so every
  * number must be a valid index into those arrays. The maximum-sum label and the taxable combo are
- * single widgets that all guarantees share. Turning one guarantee on or off therefore also affects
- * them for the others.
+ * single widgets that all guarantees share. Turning one guarantee on therefore also affects them
+ * for the others. Turning one off leaves the label alone as long as another guarantee is active:
+ * it is hidden only together with the last one.
  */
 package com.mellelix.flex.gui.pme.individuel.flexpme.garantie;
 
@@ -26,6 +27,9 @@
 
 public class GuiInvaliditeMalControleur extends GuiGarantieControleur {
 
+	/**
+	 * Number of guarantees in the view. Their models are registered under 0 to NB_GARANTIES - 1.
+	 */
 	public final int NB_GARANTIES = 3;
 
 	private GuiInvaliditeMal mainView;
@@ -48,23 +52,24 @@
 	}
 
 	/**
-	 * Clears only the row of the disabled guarantee. The shared label is hidden even while other
-	 * guarantees stay active, and do_init shows it again.
+	 * Clears only the row of the disabled guarantee while another one stays active. The shared
+	 * label then keeps its state, since the maximum sum still applies to the remaining rows. It is
+	 * hidden when the last guarantee is turned off, and do_init shows it again.
 	 */
 	protected void do_disable(GuiGarantieModel model, Object arg) {
 		int num = model.getNumero();
 		mainView.textFieldMnt[num].setValue(null);
 		mainView.textFieldPrimeAnn[num].setBackground(GuiColor.RESET);
 		mainView.textFieldPrimeMens[num].setBackground(GuiColor.RESET);
-		mainView.labelSommeMaximale.setVisible(false);
 		mainView.reset(false, num);
 		mainView.resetValues(num);
 		
 		// les trois garanties sont désactivées : réinitialise toute la vue
-		if(getModel(0).status().equals(model.DISABLE.status()) && getModel(1).status().equals(model.DISABLE.status()) && getModel(2).status().equals(model.DISABLE.status())) {
-			// The test above expects models registered under numbers 0, 1 and 2. It compares each
-			// status with equals against the DISABLE status, reached through the model instance.
-			// Only when all three match is the whole view cleared.
+		if(toutesDesactivees(model)) {
+			// This guarantee already has the DISABLE status here, so turning off the last active
+			// one leads into this branch. Only then is the shared label hidden and the whole
+			// view cleared.
+			mainView.labelSommeMaximale.setVisible(false);
 			mainView.reset(false);
 			mainView.resetValues();
 		}
@@ -215,6 +220,19 @@
 	}
 
 	/**
+	 * Tells whether all the guarantees of the view are turned off. A model is expected under each
+	 * number, and the search stops at the first one that is not off. The DISABLE status is reached
+	 * through the model instance given.
+	 */
+	private boolean toutesDesactivees(GuiGarantieModel model) {
+		for(int i = 0; i < NB_GARANTIES; i++) {
+			if(!getModel(i).status().equals(model.DISABLE.status()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the same label text as do_wait, but from the amount given instead of the garantie.
 	 */
 	public void setMontantMax(int mntMax) {
